Payment transaction statuses can only be translated from the navigation type to the model type as part of converting a whole record. Code that needs just the model status, or wants a list of transactions sorted into sections by status, must convert full records first or repeat the status table. We want to translate a single status on its own, and to turn a list of navigation records into model records grouped by model status, with list order kept inside each group. Converting one record must give exactly the result it gives today.

The status translation sits in a `when` expression that is an argument of the `PaymentTransactionsInformation` constructor call inside `invoke`. It has seven branches, each pairing a navigation status with the model status of the same name. Because it is embedded there, the only way to reach it is to hand over a complete `PaymentTransactionsInformationNav` and receive a complete model record. Code that holds only a `PaymentTransactionsStatusNav` has nothing to call, so it would have to write the same seven pairs again, and a second table can drift away from the first.

The same limitation makes grouping awkward. The natural key for splitting transactions into sections is the model status, since that is the type the rest of the model side works with. Today a caller has to convert every record and then group the converted list in a separate step, and each caller that wants sections repeats that step. The mapper already knows both how to derive the key and how to build the value, so it is the right place to offer the combined operation.

I therefore move the `when` into a public function, `mapStatus`, and let `invoke` call it with `nav.status`. The new `mapGroupedByStatus` uses the standard library's `groupBy` with a key selector and a value transform. The key comes from `mapStatus(nav.status)`, and the value transform is `this`, which works because the object itself implements the function type from navigation record to model record. That way there is still one status table and one field-by-field copy, and the grouping adds no mapping rules of its own.

I considered putting the status lookup into a `Map` constant, which would also be reusable. That would give up something valuable, though: the `when` has no `else` branch and is used as an expression, so a new navigation status stops compilation until somebody decides what it maps to. With a map, a missing entry would only show up at run time. I keep the exhaustive `when` and make it the body of the new function, so that guarantee holds, and the comment explaining it moves along with the branches. I also leave out an overload of `invoke` that takes a list, because a distinct name tells the reader that the result is a map and not a plain list.

Take three navigation records whose statuses are `FAILED`, `PAID` and `FAILED`, in that order. Under the present code, applying the mapper to each one gives three model records in a row, and any grouping is left to the caller. With the new function the result is a map with two keys: `FAILED` holds the first and third records in that order, and `PAID` holds the second. For a lone `PaymentTransactionsStatusNav.REFUND_FAILED`, the present code has no entry point at all, while `mapStatus` returns `PaymentTransactionsStatus.REFUND_FAILED`.

Some edges deserve a decision. An empty list gives an empty map. A status that no record has is absent from the map instead of being present with an empty list, so a caller that draws fixed sections has to allow for a missing key, and I say so in the function's documentation. The groups themselves appear in the order in which their statuses first occur in the input, which follows from how `groupBy` builds its result. I do not impose a display order, since that belongs to the screen.

Existing callers are unaffected. `PaymentHistoryViewModel` invokes the mapper on a single record, and that call keeps its signature and its result, because `invoke` still passes the same translated status to the constructor. The file's opening comment and the documentation of `invoke` should mention the new entry points. A test should pin all seven status pairs through `mapStatus`, check that `invoke` yields the same status for a full record, and use the three-record example to check keys, order within a group and the absence of unused statuses.

@@ -3,7 +3,8 @@
  * copies each field across by name and translates the status into the model's status type. Nothing
  * is defaulted, checked or reformatted, so store, prescription, cost and card values reach the
  * model exactly as the navigation object holds them. The status is the only field that is
- * translated rather than passed through.
+ * translated rather than passed through. A status can also be translated on its own, and a list of
+ * records can be converted into model records grouped by their model status.
  */
 package app.pharmacy.refill
 
@@ -16,7 +17,7 @@
     ((PaymentTransactionsInformationNav) -> PaymentTransactionsInformation) {
     /**
      * Every field but status is a straight copy, so a value that is empty or null in the
-     * navigation object stays empty or null in the result.
+     * navigation object stays empty or null in the result. The status goes through [mapStatus].
      */
     override fun invoke(nav: PaymentTransactionsInformationNav): PaymentTransactionsInformation =
         PaymentTransactionsInformation(
@@ -45,21 +46,34 @@
             insuranceProvider = nav.insuranceProvider,
             userType = nav.userType,
             drugImageRequest = nav.drugImageRequest,
-            status = when (nav.status) {
-                // Each of the seven navigation statuses maps to the model status of the same name.
-                // Because this when is an expression with no else branch, it must cover every
-                // navigation status, so a new status value there stops this file from compiling
-                // until a branch is added.
-                PaymentTransactionsStatusNav.PAID -> PaymentTransactionsStatus.PAID
-                PaymentTransactionsStatusNav.PENDING -> PaymentTransactionsStatus.PENDING
-                PaymentTransactionsStatusNav.CANCELLED -> PaymentTransactionsStatus.CANCELLED
-                PaymentTransactionsStatusNav.FAILED -> PaymentTransactionsStatus.FAILED
-                PaymentTransactionsStatusNav.REFUNDED -> PaymentTransactionsStatus.REFUNDED
-                PaymentTransactionsStatusNav.NOT_PROCESSED -> PaymentTransactionsStatus.NOT_PROCESSED
-                PaymentTransactionsStatusNav.REFUND_FAILED -> PaymentTransactionsStatus.REFUND_FAILED
-            },
+            status = mapStatus(nav.status),
             pcoPoints = nav.pcoPoints,
             walletId = nav.walletId
         )
 
+    /**
+     * Converts every record and groups the results by model status. Records keep their list order
+     * within a group, and a status that no record has is absent from the map.
+     */
+    fun mapGroupedByStatus(
+        navs: List<PaymentTransactionsInformationNav>
+    ): Map<PaymentTransactionsStatus, List<PaymentTransactionsInformation>> =
+        navs.groupBy(keySelector = { nav -> mapStatus(nav.status) }, valueTransform = this)
+
+    /**
+     * Each of the seven navigation statuses maps to the model status of the same name. Because this
+     * when is an expression with no else branch, it must cover every navigation status, so a new
+     * status value there stops this file from compiling until a branch is added.
+     */
+    fun mapStatus(status: PaymentTransactionsStatusNav): PaymentTransactionsStatus =
+        when (status) {
+            PaymentTransactionsStatusNav.PAID -> PaymentTransactionsStatus.PAID
+            PaymentTransactionsStatusNav.PENDING -> PaymentTransactionsStatus.PENDING
+            PaymentTransactionsStatusNav.CANCELLED -> PaymentTransactionsStatus.CANCELLED
+            PaymentTransactionsStatusNav.FAILED -> PaymentTransactionsStatus.FAILED
+            PaymentTransactionsStatusNav.REFUNDED -> PaymentTransactionsStatus.REFUNDED
+            PaymentTransactionsStatusNav.NOT_PROCESSED -> PaymentTransactionsStatus.NOT_PROCESSED
+            PaymentTransactionsStatusNav.REFUND_FAILED -> PaymentTransactionsStatus.REFUND_FAILED
+        }
+
 }
